The room ranking screen gives no trace of what it is doing. When the list or the three top slots stay empty or stale, there is no way to tell whether the request went out, with which room, period and page, whether the body failed to parse, whether the server reported a failure, or whether the network call failed. Every one of these paths returns quietly. I want each ranking request and its outcome written to the device log, tagged with the period and page it was made for. Nothing the user sees should change.

Today loadData builds its HttpParams from the "room_id" and "from" arguments, the type parameter and mPage, then posts to GIVINGLIST. In onSuccess the body is parsed into BaseBean<CrunBean>. If the result is null or isSuccess() is false, the callback simply returns. The comment there says this leaves items, the list and the headers as they were. onError only calls super.onError, and its comment says a failed request keeps the previous state. A third path also exits early: when m_mun_tv1 is null because the views are already unbound. From outside, all four outcomes look the same. The old ranking stays on screen, or nothing appears at all.

What makes this hard to diagnose is that the refresh indicator gives no hint either. onRefresh calls finishRefresh right after loadData enqueues the request, so the spinner stops whether or not a response ever arrives. A tab click on week_tv stores "week" in type and calls autoRefresh. If that request fails, the day ranking stays visible, and nothing anywhere says that the week request was even attempted.

I plan to log through android.util.Log with a class-level TAG. The fragment already depends on the Android framework throughout, and nothing else in the file suggests a logging helper, so this is the plainest fit. The import goes beside the other android.* imports.

The calls should cover four points. First, at the request: log from, room_id, type and page, at debug level. Second, the two early returns after parsing, at warning level, and I want them split. A null result means the body was empty or came back null from Gson, while a false isSuccess() means the server answered but refused, and those call for different fixes. In the failure case I also log the body, because that is where the server's reason is. Third, after adapter.setData, a debug line with the resulting item count and hasNext, plus a debug line in the unbound-views branch so a silently skipped header update is visible. Fourth, onError gets an error-level line with response.code() and response.getException() passed as the Throwable. Log.e accepts a null throwable, so no extra check is needed.

Each outcome line should name the request it belongs to. The callback can run after another tab click has changed the shared type field and started a new request. So in loadData I copy the type parameter and mPage into final locals, requestType and requestPage, before the OkGo call. The anonymous StringCallback reads those. Declaring them final also keeps the capture valid under older Java source levels, where the parameter itself would not be effectively final to the compiler.

There are two edge cases in the new lines themselves. On page 1, items becomes result.getData().getData(), which could be null if the server omits the list. The existing code would already fail at items.size() once the views are bound. But when the views are unbound it returns first, and my count log must not introduce a crash there, so it prints 0 for a null list instead of calling size(). The second case is the onError comment, which becomes inaccurate once the failure is logged. I will reword it to say the failure is logged and the state is otherwise kept. None of the branching changes: the same returns happen in the same places, and the parameters sent, the list contents and the header texts are untouched.

As an example, take a week tab tap in room 88 where the server answers with success false. Today the day list stays and nothing is recorded. With the change, the log shows "loadData from=魅力榜 room_id=88 type=week page=1", then a warning with the code and the body. For a successful day request returning ten entries, the log shows the request line and then "received, items=10, hasNext=false" (or true), followed by the usual header filling. A timeout in onError produces an error line carrying the exception's stack trace.

A test could drive the callback with a stubbed Response and assert on the logged lines. One case is an empty body giving the "empty or unparsable" warning. Another is success false giving the failure warning with the body. A third is a success with items checking the count line. The test should also confirm that items and the adapter data are identical to today's in each case, since the change is purely diagnostic.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
      */
     Activity mAct;
 
+    private static final String TAG = "Crunchies_Fragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -220,6 +223,13 @@
         if (!CommonUtils.isBlankString(type))
             params.put("type", type);
         params.put("page", mPage);
+        // Kept for the log lines of this request's callbacks, which may run after another
+        // refresh has already changed the shared fields.
+        final String requestType = type;
+        final int requestPage = mPage;
+        Log.d(TAG, "loadData from=" + getArguments().getString("from")
+                + " room_id=" + getArguments().getString("room_id")
+                + " type=" + requestType + " page=" + requestPage);
         OkGo.<String>post(URLs.GIVINGLIST).params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -239,7 +249,15 @@
                         result = GsonHelper.gson.fromJson(response.body(), userInfoType);
                         // A null or unsuccessful response leaves items, the list and the headers
                         // exactly as they were.
-                        if (result == null || !result.isSuccess()) {
+                        if (result == null) {
+                            Log.w(TAG, "loadData type=" + requestType + " page=" + requestPage
+                                    + ": empty or unparsable body, code=" + response.code());
+                            return;
+                        }
+                        if (!result.isSuccess()) {
+                            Log.w(TAG, "loadData type=" + requestType + " page=" + requestPage
+                                    + ": server reported failure, code=" + response.code()
+                                    + " body=" + response.body());
                             return;
                         }
                         hasNext = result.getData().isHasNext();
@@ -254,9 +272,15 @@
 
                         }
                         adapter.setData(items);
+                        Log.d(TAG, "loadData type=" + requestType + " page=" + requestPage
+                                + ": received, items=" + (items == null ? 0 : items.size())
+                                + ", hasNext=" + hasNext);
                         // Views are already unbound
-                        if (m_mun_tv1 == null)
+                        if (m_mun_tv1 == null) {
+                            Log.d(TAG, "loadData type=" + requestType + " page=" + requestPage
+                                    + ": views unbound, header slots not updated");
                             return;
+                        }
                         // Clear the top three header slots before filling them
                         m_mun_tv1.setText("");
                         name_tv1.setText("");
@@ -398,12 +422,13 @@
 
                     }
 
-                    // Only the base handling runs, so a failed request keeps the previous items,
-                    // list and headers.
+                    // Besides the base handling the failure is only logged, so a failed request
+                    // keeps the previous items, list and headers.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        Log.e(TAG, "loadData type=" + requestType + " page=" + requestPage
+                                + ": request failed, code=" + response.code(), response.getException());
                     }
 
                 });
